The sign-in calendar cells do not reliably get their award text. For week and month cells, the colour and text of the description view are set through an identifier taken from another package's resource class (`com.telvito.xxsc.R`). Every other view in this adapter uses the app's own resources. If that identifier does not match the `tvDescription` view in the cell layouts, the award name and its colour never reach the right view, or binding fails outright. The description should always be found in the inflated cell and coloured the same as the label for every sign state.

For item types 0 and 1, `convert` reads `signType` from the body and picks one of three colour sets. Each branch sets the background of `ivShape`, the text colour of `tvLabel` and the text colour of the description view. After the branches, the label text and the award text are written. Every reference uses the imported `R` except the description. That view appears four times, always as `com.telvito.xxsc.R.id.tvDescription`, a resource class from a different package than the one this adapter imports.

The constructor's comment says the week and month layouts, `item_sign_week` and `item_sign_month`, need to contain a `tvDescription` view. Those layouts are registered through the imported `R`, so the id generated for them belongs to that class. The other package's id is a separate constant. Depending on how the build merges resources, it may happen to hold the same value, or it may not. If it doesn't, `helper.setTextColor` and `helper.setText` look up a view that is not in the cell. `BaseViewHolder.getView` then probably throws because no view has that id. In the luckier case, a different view with a clashing id gets the colour and text. Either way, the award name's correctness depends on an accident. The fix is to resolve the description through the same `R` as its neighbours.

Replacing the four references on their own would work. But the colour block shows why the mistake crept in: each of the three branches repeats three long `ContextCompat.getColor` calls, and the wrong class was copied into all of them. I'd rather have each branch choose only two colour resources: one for the background and one for the text. The resolved colours are then applied to the three views in a single place after the branches. The description then has one colour call and one text call, both using `R.id.tvDescription`. This also states outright what the comment already claims, that label and description always share a colour.

I considered a small lookup from `signType` to a pair of colours. The three-way `if` is already the file's idiom and reads clearly, so I keep it and only change what the branches produce. A switch would not make it any clearer either.

The behaviour for each sign state stays as documented. For `signType` 1, the background resource is `color_ff840f` and the text resource is `color_ffffff`. For 2 they swap. Any other value, such as 0 or a missing state, uses `color_89480a` with `color_ffffff`. Both local variables are assigned on every path, so the compiler can see that each recycled cell gets all three colours on every bind. That keeps the guarantee the existing comment describes. I update the comment to say the resolved colours are applied together. The old wording, about every branch setting all three colours, no longer describes the structure.

Take a week cell with `signType` 2 and award name "10 coins". Today `ivShape` becomes white and `tvLabel` orange. Then the colour call and the "10 coins" text call go to the foreign id. If that id is not in the layout, binding stops there with an exception, before the icon is loaded. Afterwards the background is white, and both the label and the description are orange with the description reading "10 coins". A month cell with `signType` 5 gets a `color_89480a` background, with both texts in `color_ffffff`.

The icon sizes, the tag visibility handling and the footer branch don't touch the description, so they stay as they are. The constructor comment already tells layout authors which views types 0 and 1 need. I add that these ids come from the same resource class the layouts are registered with, so a later edit does not bring back a reference to another package.

Some things still need checking outside this file. Both `item_sign_week` and `item_sign_month` probably declare `@+id/tvDescription`, which the constructor comment implies. If either one doesn't, the imported `R` would not have the field and the build would fail, which is preferable to a runtime surprise. The `com.telvito.xxsc` dependency may remain in use elsewhere, so I leave it alone.

A test should bind one cell of each type, 0 and 1, for `signType` values 1, 2 and 0. It should assert that the description view in the inflated holder shows the award name and has the same text colour as the label. It should also check that rebinding a cell from state 1 to state 2 changes the description's colour rather than leaving the old one.

@@ -25,7 +25,8 @@
     /**
      * Starts with no data; each type code that SignMultipleEntity.getItemType returns needs a
      * layout registered here. Types 0 and 1 also need their layouts to contain the ivShape,
-     * tvLabel, tvDescription, ivLabel and ivTag views that convert uses.
+     * tvLabel, tvDescription, ivLabel and ivTag views that convert uses. All of those ids are
+     * resolved through the same R class the layouts are registered with here.
      */
     public SignMultipleAdapter() {
         super(null);
@@ -44,24 +45,28 @@
             case 1:
                 // signType 1 gives a color_ff840f background with color_ffffff text, 2 swaps those
                 // two, and any other value uses color_89480a with color_ffffff text. Every branch
-                // sets all three colours, so a recycled cell never keeps the colours of its
-                // previous item.
+                // picks both colours and they are then applied together to the shape, the label
+                // and the description, so a recycled cell never keeps the colours of its previous
+                // item and the description always matches the label.
                 int signType = signEntity.getSignType();
+                int backgroundColorRes;
+                int textColorRes;
                 if (signType == 1) {
-                    helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                    helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                    helper.setTextColor(com.telvito.xxsc.R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                    backgroundColorRes = R.color.color_ff840f;
+                    textColorRes = R.color.color_ffffff;
                 } else if (signType == 2) {
-                    helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                    helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ff840f));
-                    helper.setTextColor(com.telvito.xxsc.R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ff840f));
+                    backgroundColorRes = R.color.color_ffffff;
+                    textColorRes = R.color.color_ff840f;
                 } else {
-                    helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), R.color.color_89480a));
-                    helper.setTextColor(R.id.tvLabel, ContextCompat.getColor(getContext(), R.color.color_ffffff));
-                    helper.setTextColor(com.telvito.xxsc.R.id.tvDescription, ContextCompat.getColor(getContext(), R.color.color_ffffff));
+                    backgroundColorRes = R.color.color_89480a;
+                    textColorRes = R.color.color_ffffff;
                 }
+                int textColor = ContextCompat.getColor(getContext(), textColorRes);
+                helper.setBackgroundColor(R.id.ivShape, ContextCompat.getColor(getContext(), backgroundColorRes));
+                helper.setTextColor(R.id.tvLabel, textColor);
+                helper.setTextColor(R.id.tvDescription, textColor);
                 helper.setText(R.id.tvLabel, signEntity.getSignTypeName());
-                helper.setText(com.telvito.xxsc.R.id.tvDescription, signEntity.getAwardName());
+                helper.setText(R.id.tvDescription, signEntity.getAwardName());
 
                 // Week cells load the icon at 84x55dp and month cells at 20x22dp, both converted
                 // to pixels for the current screen.
